When a cached value has been garbage-collected, its entry stays in the store for good. Lookups keep returning null, but the dead entry still takes up space until something trims or clears the cache. A normal locked get that finds such an entry should drop it. Peek should keep its current behaviour and change nothing.

Today `getLocked` takes the lock, asks `cache.b(key)` for the stored reference and returns `ref.get()` when the reference is non-null. A cleared `WeakReference` is therefore handled only on the way out. The method returns null, but the wrapper stays under its key. The header comment says this outright: the value can be collected while its entry remains. In a long-running cache, every collected value leaves a dead slot behind. The only ways to get rid of them are `trim`, `clear` or an explicit `remove`, and the caller has to know to use them.

The natural place to reclaim a dead slot is the lookup that finds it. `getLocked` already holds the lock at that point. When `ref.get()` returns null, I call `cache.d` with the boxed key before returning. This is the same call `removeLocked` makes, which passes a `Long`. I don't route it through `removeLocked`. The lock is reentrant, so that would work, but taking it a second time is pointless inside a block that already owns it. I also leave `getUnlocked` alone, even though it is the other obvious candidate. It backs `peek`, and a peek is expected to be free of side effects. Its callers are only trusted to bracket it with `lock()` and `unlock()`, so adding a mutation there would widen that trust for no good reason. The header comment needs rewording so it says that `get` drops a stale entry and `peek` leaves it in place.

Return values do not change. Suppose `put(5L, v)` is called and `v` is later collected. Today `get(5L)` returns null and the wrapper stays. With the new code, `get(5L)` still returns null, but the entry is deleted. A later `peek(5L)` then probably sees a null reference from `cache.b` and also returns null. A live value behaves exactly as before. One edge case: `put` with a null value stores a `WeakReference` to null. Today that entry survives `get`, and after this change the first `get` removes it. The caller still receives null either way.

A test should put a value and drop every strong reference to it. It should then force collection until the reference clears, and check that `get` returns null. After that, `peek` of the same key should also return null. A second case should check that `peek` on a cleared entry does not remove it.

@@ -1,6 +1,7 @@
 /*
  * Caches values under long keys and wraps each value in a WeakReference before storing it, so a
- * value can be collected while its entry remains, and lookups then return null. The Object-keyed
+ * value can be collected while its entry remains, and lookups then return null. A locked get that
+ * finds such a collected value also removes the stale entry, while peek leaves it in place. The Object-keyed
  * Cache methods cast their keys to Long and forward to the long-keyed methods. get, put, remove
  * and clear hold the internal ReentrantLock around each store call. peek, putWeak and trim do not
  * take it, so callers bracket them with lock() and unlock(). Because the lock is reentrant, a
@@ -40,7 +41,13 @@
             // and a non-null reference still returns null once its value has been collected.
             Reference<?> ref = (Reference<?>) cache.b(key);
             if (ref != null) {
-                return ref.get();
+                Object value = ref.get();
+                if (value == null) {
+                    // The value has been collected, so drop the stale entry while the lock is held
+                    // instead of leaving it in the store until a trim or clear.
+                    cache.d(Long.valueOf(key));
+                }
+                return value;
             }
             return null;
         } finally {
